The rules in GameConfigUseCase are hard to read and to extend. The choice between a relative and an absolute member URL is tangled with appending the suffix, which is written out in both branches. The mapping from a web key to its toolbar type is a long block buried in code that also modifies the config. Each rule should be stated once, on its own, so that a new target or a URL change means touching one obvious spot. Every URL, toolbar type and public name must stay exactly as it is today.

Two decisions are made while a GameConfig is being built, and both are written inline in an `apply` method. The first is whether the stored URL is already absolute or needs the web URL in front of it. The second is which `ToolBarType` belongs to a given `webKey`. Neither depends on the object being assembled: the first needs only the stored URL and the web URL setting, and the second needs only the key. Because they sit inline, a reader has to separate the rule from the assembly each time.

In the URL case the mixing causes real duplication. Both branches of the `if` end in `+ suffix`, although the suffix has nothing to do with the condition. `it.url` is spelled out four times across the condition and the two branches. If the way the suffix is attached ever changes, both branches have to change together, and forgetting one would break only absolute or only relative URLs. That kind of mistake is easy to miss, so I want the suffix appended in one place.

The toolbar case is about shape rather than repetition. One assignment to `it.toolBarType` spans a `when` in which every branch is a braced block around a single constant, and the six deposit-style names are packed unevenly over three lines. A comment above it has to retell the whole mapping in prose, so adding a target means updating both the `when` and the comment. With one name per line and each result next to its arrow, the code says this itself, and the comment only needs to cover exact matching and the fallback.

I put both rules into a private companion object of `GameConfigUseCase`, as `toAbsoluteUrl` and `toolBarTypeFor`. The nested classes can call them without a qualifier, and nothing outside the use case gains a new name to depend on. Folding everything into `getGameConfig` and dropping the nested Function classes would be shorter still, but `GameConfigFactory` and `WebViewKeyApplier` are public, so other code may construct them. They therefore stay, with the same names and the same place in the chain. Callers such as `OfferViewModel` go through `getGameConfig`, whose signature I leave alone.

I also consider holding the deposit-style names in a set. That would split one mapping over two declarations and would read the `NavTarget` names when the companion is initialised instead of when a config is processed. A `when` keeps all three outcomes together and is evaluated on each call, as it is now. I let the compiler infer the return type of `toolBarTypeFor` from its branches, since the value goes straight into `it.toolBarType`.

For a relative URL, take a stored value of `/member/offer` with the suffix `?page=2`. Today the `else` branch gives the result of `getWebUrl()`, then `/member/offer`, then `?page=2`. With the new lines `toAbsoluteUrl` returns the web URL followed by `/member/offer`, and the caller adds `?page=2`, so the string is identical. A stored value that starts with `https://` is returned untouched by `toAbsoluteUrl` and then gets the suffix, which again matches the present result.

For the toolbar, the key `NavTarget.Deposit.name` gives `MEMBER_BACK_HOME_BALANCE` before and after, and `NavTarget.BankFirst.name` gives `MEMBER_BACK_HOME`. `OfferViewModel` also asks for `NavTarget.Loan.name`, which has no branch of its own and so gets `ONLY_BACK` both ways. The `webViewKey` assignment still comes first, and the same config instance is still returned.

Some edge cases must not shift. The prefix check is case sensitive and accepts only `http://` and `https://`, so an upper-case scheme counts as relative today and still does. An empty stored URL yields the web URL plus the suffix. `AppConfig.instance.getWebUrl()` is read only for relative URLs, and only while `apply` runs, so neither the moment of that read nor the condition for it moves. The header comment describes how the file is organised, so it should also say where the two rules live.

A test should go through the nested classes, because the companion is private. For `WebViewKeyApplier` I would pin all six deposit-style names, `BankFirst`, an unlisted key, and a key that differs from a listed name only in case, which must fall back to `ONLY_BACK`. For `GameConfigFactory` I would pin a relative URL, one URL for each accepted scheme, and a non-empty suffix in every case, since the suffix is the part that moves out of the branches. Those factory cases probably need `AppConfig.instance` to be set up first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the configuration a web page needs for a given member URL key. It looks up the stored URL
  * for webKey and turns it into a GameConfig with an absolute URL, login parameters and a
  * return_url cookie. It then stamps the key and a matching toolbar type onto the config. The two
- * nested Function classes are applied in that order by getGameConfig.
+ * nested Function classes are applied in that order by getGameConfig. The rules they use for the
+ * absolute URL and the toolbar type are in the companion object.
  */
 package app.member.usecase
 
@@ -35,17 +36,36 @@
                 .map(WebViewKeyApplier(webKey))
     }
 
+    private companion object {
+        /** Puts the web URL in front of a relative member URL and keeps an absolute one as it is. */
+        fun toAbsoluteUrl(url: String): String {
+            val isAbsolute = url.startsWith("http://") || url.startsWith("https://")
+            return if (isAbsolute) url else AppConfig.instance.getWebUrl() + url
+        }
+
+        /**
+         * Picks the toolbar type for a member URL key. The key is matched against NavTarget names
+         * exactly, and any key that is not listed falls back to ONLY_BACK.
+         */
+        fun toolBarTypeFor(webKey: String) = when (webKey) {
+            NavTarget.Deposit.name,
+            NavTarget.PayFast.name,
+            NavTarget.PayCompany.name,
+            NavTarget.GouBauDeposit.name,
+            NavTarget.CryptoDeposit.name,
+            NavTarget.CGPay.name -> ToolBarType.MEMBER_BACK_HOME_BALANCE
+            NavTarget.BankFirst.name -> ToolBarType.MEMBER_BACK_HOME
+            else -> ToolBarType.ONLY_BACK
+        }
+    }
+
     /**
      * Turns a stored member URL into a GameConfig, using the suffix, session and title captured at
      * construction.
      */
     class GameConfigFactory(val suffix: String, val info: SessionInfo, val titleName: String) : Function<MemberUrlEntity, GameConfig> {
         override fun apply(it: MemberUrlEntity): GameConfig {
-            val fullUrl = if (it.url.startsWith("http://") || it.url.startsWith("https://")) {
-                it.url + suffix
-            } else {
-                AppConfig.instance.getWebUrl() + it.url + suffix
-            }
+            val fullUrl = toAbsoluteUrl(it.url) + suffix
 
             val config = GameConfig(
                     fullUrl,
@@ -62,22 +82,7 @@
         override fun apply(it: GameConfig): GameConfig {
             // The incoming config is changed in place and then returned, so no copy is made.
             it.webViewKey = webKey
-            // The key is matched against NavTarget names exactly. The deposit-style targets get
-            // MEMBER_BACK_HOME_BALANCE, BankFirst gets MEMBER_BACK_HOME, and any other key falls
-            // back to ONLY_BACK.
-            it.toolBarType = when (webKey) {
-                NavTarget.Deposit.name, NavTarget.PayFast.name,
-                NavTarget.PayCompany.name, NavTarget.GouBauDeposit.name, NavTarget.CryptoDeposit.name,
-                NavTarget.CGPay.name -> {
-                    ToolBarType.MEMBER_BACK_HOME_BALANCE
-                }
-                NavTarget.BankFirst.name -> {
-                    ToolBarType.MEMBER_BACK_HOME
-                }
-                else -> {
-                    ToolBarType.ONLY_BACK
-                }
-            }
+            it.toolBarType = toolBarTypeFor(webKey)
             return it
         }
     }
